The club card purchase screen opens with an empty list. Cards are only loaded when the user pulls down to refresh, so anyone who opens the screen from the club card list first sees nothing and has to guess that a pull is needed. The list should fill on its own as soon as the screen opens. The "loaded" toast should still show after a manual pull, but not after this automatic first load, which the user never asked for. Callers that prefer the old wait-for-a-pull behaviour should be able to opt out through the starting intent.

Today the activity registers itself as the `OnRefreshListener` in `initData`, disables load-more, and attaches `clubCardAdapter` to the RecyclerView. Nothing calls `onRefresh` except the refresh layout when the user pulls. `onRefresh` posts a runnable with a 1500 ms delay that sets the adapter data from `BerthDataSource.getBerthList()`, finishes the refresh, sets the load layout status to 11 and shows a `load_ok` toast. So the list is empty until the first pull. The screen is opened from the club card list fragment with a plain intent that carries no extras.

The simplest way to fill the list on entry is to have the refresh layout start a refresh itself once the adapter is in place. `RefreshLayout` offers `autoRefresh()`, which shows the header animation and then calls the registered listener. That means the data still arrives only through `onRefresh`, so there is one loading path and the header, the load-state view and the adapter stay consistent. The alternative of calling `clubCardAdapter.setData` directly in `initData` would skip the load-state update and the header feedback, and it would duplicate the body of the runnable. Calling `onRefresh(swipeRefreshLayout)` by hand would load the data without moving the header into its refreshing state, and the later `finishRefresh` call would then have nothing to finish.

The call belongs right after `recyclerView.setAdapter(clubCardAdapter)`. By then the listener is registered and the adapter is attached. `clubCardAdapter` is created in `obtainPresenter`, which the class comment says must run first, so the runnable will find a non-null adapter just as it does on a manual pull.

To make it optional, I add a public extra key, `EXTRA_AUTO_REFRESH`, read with `getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true)`. The default is true because the empty first screen is the problem being fixed. Existing callers that pass no extras, such as the fragment, get the new behaviour without changes. A caller that passes false gets exactly today's flow.

The toast is the other thing to handle. With the present runnable, an automatic load would pop "load_ok" every time the screen opens, which is noise. I add a `quietRefresh` field that is set to true just before `autoRefresh()`. `onRefresh` copies it into a final local `quiet`, resets the field to false immediately, and the runnable shows the toast only when `quiet` is false. Resetting in `onRefresh` rather than in the runnable matters: the field must be clear as soon as the automatic refresh has been consumed, so any later pull is treated as manual. A second pull cannot start while the automatic one is still refreshing anyway.

Two examples. First, the screen is opened with no extras. Today the list stays empty and nothing is loaded until a pull. With the change, `autoRefresh()` fires, `onRefresh` runs with `quiet` true, and after 1500 ms the adapter holds the berth list, the refresh finishes and the status becomes 11, with no toast. A later pull goes through with `quiet` false and shows `load_ok` exactly as today. Second, the screen is opened with `EXTRA_AUTO_REFRESH` set to false. `quietRefresh` is never set, nothing loads until the pull, and that pull toasts as it does now.

On edge cases: when the activity is recreated with a non-null `savedInstanceState`, `obtainPresenter` builds a fresh, empty adapter, so refreshing again is the right outcome. The existing `loadDataLayout == null` check in the runnable still covers a screen closed during the delay, including during the automatic load. `onClicked`, `handleMessage` and the loading hooks are untouched. The class comment has to change, because it says data arrives only through `onRefresh` without saying who triggers it. I add that `initData` starts that refresh unless the extra is false.

A test should check three things. Launching with no extras leaves the layout refreshing and fills the adapter after the delay without a toast. Launching with the extra set to false leaves the adapter empty until `onRefresh` is invoked. A manual `onRefresh` after the automatic one still shows the `load_ok` toast.

@@ -2,7 +2,9 @@
  * Shows club cards in a pull-to-refresh list. obtainPresenter creates the ClubCardAdapter, and
  * initData attaches it to the RecyclerView, so obtainPresenter must run first for the list to get
  * an adapter. Data arrives only through onRefresh, which after a delay fills the adapter from
- * BerthDataSource and updates the refresh and load-state views. Presenter messages are ignored,
+ * BerthDataSource and updates the refresh and load-state views. Unless the starting intent sets
+ * EXTRA_AUTO_REFRESH to false, initData starts that refresh itself so the list fills on entry; the
+ * "loaded" toast is only shown for refreshes the user pulled. Presenter messages are ignored,
  * and the loading hooks do nothing.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -52,7 +54,23 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setEnableLoadMore(false);
         recyclerView.setAdapter(clubCardAdapter);
+        // Fill the list on entry instead of leaving it empty until the first pull.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true)) {
+            quietRefresh = true;
+            swipeRefreshLayout.autoRefresh();
+        }
     }
+
+    /**
+     * Intent extra controlling whether the list loads on its own when the screen opens.
+     * Defaults to true; pass false to wait for the user to pull.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * True while the automatic first refresh is pending, so its result is shown without a toast.
+     */
+    private boolean quietRefresh;
 
 
     /**
@@ -114,7 +132,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Fills the list from local data after a short delay
+        // Fills the list from local data after a short delay; the automatic first load stays quiet
+        final boolean quiet = quietRefresh;
+        quietRefresh = false;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +142,9 @@
                 clubCardAdapter.setData(BerthDataSource.getBerthList());
                 refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(11);
-                ToastUtils.show(getString(R.string.load_ok));
+                if (!quiet) {
+                    ToastUtils.show(getString(R.string.load_ok));
+                }
             }
         }, 1500);
     }
